The identify lookup scans every feature in the file for each tap, and the tests never stress that scan. Each fixture holds three features, and the helper waits on the task with no time limit. A scan that becomes much slower, or never finishes, would either pass or hang the build instead of failing. I want the tests to bound how long they wait for the task. I also want them to cover a file with many thousands of features, checking that only nearby features come back, in file order, and that a miss over such a file still reports nothing.

The helper `identify` builds `IdentifyParameters` with a point and tolerance 2. It wraps them in a `DynamicMapTask` that reads a url, then calls `task.execute(params).get()` and idles the main looper so the recording handler sees exactly one message. The fixture from `features()` is a three-element JSON array: W1 at (10, 10), R7 at (11, 9) and W2 at (20, 20). Every case runs against those three entries or against a file that does not exist.

The work this class exists to check is the per-feature scan. On every identify, the task reads the file, measures each feature's distance to the point, keeps those within tolerance in file order and packs them under "class". That is the hot path of the feature. With three features in play, nothing here would tell a linear scan from one that rereads the file per feature or rebuilds a result array on each hit. The cost of that path in the tests is invisible.

There is a second gap. The bare `get()` waits forever. If the scan ever gets stuck, for example looping over a large array or blocking on the read, the test does not fail; it hangs the run until some outer limit kills it. A test meant to guard a hot path has to fail when the path regresses badly, so the wait needs a bound. `AsyncTask` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the bound passes. `identify` already declares `throws Exception`, so a timeout fails the test with a clear cause.

I considered putting a JUnit `@Test(timeout = ...)` on the new cases instead. That runs the test body on another thread, which sits badly with Robolectric's main looper handling, and it would only cover the cases that carry the annotation. Putting the bound inside `identify` covers every case through the one helper. It also keeps the thread model the existing cases rely on. I name the bound `TIMEOUT_SECONDS` and set it to 10 seconds. That is generous enough for slow build machines. A stuck scan still fails quickly compared with an unbounded hang. I also fix the comment above the `get` call, which talks about waiting for the background work, so that it states the limit.

For the size of the input, I want a fixture large enough that a quadratic or per-feature file read would clearly blow the limit, while a linear scan finishes easily. `FEATURE_COUNT` of 20000 gives a file of roughly a megabyte and a half of JSON. A straight pass parses that quickly, and the test folder can hold it cheaply. The count lives in one constant so it can be tuned without touching the cases.

To build it, I factor the file writing out of `features()` into a small `write(name, json)` helper that creates the file in the temporary folder, writes the string and returns the file's uri. `features()` then returns `write("features.json", ...)` with the same three-feature array, so the existing cases read exactly the same file as before. A new `manyFeatures(count)` uses a `StringBuilder` to emit `count` wells named F0, F1 and so on. Each sits at (1000 + 3i, 1000 + 3i), with integer coordinates so the JSON matches the style of the small fixture. One near well, NEAR1 at (10, 11) with depth 12, is inserted when `i == count / 2`. One near road, NEAR2 at (9, 10) named South, closes the array.

The placement is deliberate. With NEAR1 halfway through and NEAR2 as the very last element, a scan that stops early would lose NEAR2, and a scan that does not keep file order would swap them. A scan that drops the tail of a large read would also lose NEAR2. Either way the test would fail. The two near features also carry different layer names and an integer attribute, so the same typing checks the small case makes apply at scale.

Take the point (10, 10) against the large file. NEAR1 lies 1.0 away and NEAR2 lies 1.0 away, both inside tolerance 2. The nearest far feature, F0 at (1000, 1000), lies about 1400 away. The case expects what 8, exactly two results, NEAR1 first with layer "wells" and depth equal to the Integer 12, then NEAR2 with layer "roads" and name "South". Under the present helper this case would wait for as long as the task takes. Under the bounded helper it must also finish within `TIMEOUT_SECONDS`.

The miss case uses the point (500, 500) on the same file. NEAR1 at (10, 11) is about 692 away, NEAR2 about 693 away, and F0 about 707 away. Nothing is within 2, so the scan has to go through all twenty thousand and two entries and find nothing. The case expects what 7 and a null `peekData()`, the same contract the small miss case pins. This is the worst case for the scan, since no hit can cut it short, so it is the case most likely to catch a slowdown.

I place each large case right after its small counterpart, the hit case after `featuresWithinToleranceReachHandlerAsWhat8` and the miss case after `nothingWithinToleranceSendsWhat7`, so readers see both sizes of each outcome together. The header comment says `identify` runs the task to completion. I update it to say this now happens within a fixed limit, and add that the large-file cases repeat both outcomes over many far-off features.

Some edge cases need care. JUnit gives each test a fresh `TemporaryFolder`, so `features.json` and `many.json` never collide. The unreadable-url case is unaffected: the read fails immediately and the bound never comes into play. If a timeout fires, the background thread may keep running briefly, but the test has already failed and the folder is cleaned up afterwards, so nothing carries over. The new import of `java.util.concurrent.TimeUnit` is the only addition outside the class body apart from the header comment.

No existing check is dropped or loosened. The three current cases still assert the same `what` values, result counts, names and attribute types against the same three-feature file. The only difference for them is that a stuck task now fails after ten seconds instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs DynamicMapTask against a features file on disk and checks the one message it hands to a
  * recording handler. identify builds parameters at one point with tolerance 2, runs the task to
- * completion, then drains the main looper so the message reaches messages. The tests expect what 8
+ * completion within a fixed time limit, then drains the main looper so the message reaches
+ * messages. The large-file cases repeat both outcomes over many far-off features. The tests expect what 8
  * with an IdentifyResult array under the key "class" when features lie near the point. They expect
  * what 7 with no data when none do and when the url cannot be read.
  */
@@ -31,9 +32,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicMapTaskTest {
+    /** How long identify waits for the background work before the test fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /** Far-off features in the large fixture, enough that a slow per-feature scan shows up. */
+    private static final int FEATURE_COUNT = 20000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,21 +58,46 @@
         params.setTolerance(2);
         DynamicMapTask task = new DynamicMapTask(at, RuntimeEnvironment.getApplication(),
                 new View(RuntimeEnvironment.getApplication()), url, MapTouches.recorder(messages));
-        // get() only waits for the background work; the idle call below then runs what was posted
-        // to the main looper, which is when the recorder sees the message.
-        task.execute(params).get();
+        // get() only waits for the background work, and at most TIMEOUT_SECONDS so a stuck scan
+        // fails the test; the idle call below then runs what was posted to the main looper, which
+        // is when the recorder sees the message.
+        task.execute(params).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messages.size());
         return messages.get(0);
     }
 
+    private String write(String name, String json) throws Exception {
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), json);
+        return file.toURI().toString();
+    }
+
     private String features() throws Exception {
-        File file = folder.newFile("features.json");
-        Files.writeString(file.toPath(), "["
+        return write("features.json", "["
                 + "{\"layerName\":\"wells\",\"value\":\"W1\",\"x\":10,\"y\":10,\"attributes\":{\"depth\":30}},"
                 + "{\"layerName\":\"roads\",\"value\":\"R7\",\"x\":11,\"y\":9,\"attributes\":{\"name\":\"North\"}},"
                 + "{\"layerName\":\"wells\",\"value\":\"W2\",\"x\":20,\"y\":20,\"attributes\":{}}]");
-        return file.toURI().toString();
+    }
+
+    /**
+     * Writes count far-off wells along y = x from (1000, 1000) in steps of 3, with NEAR1 at
+     * (10, 11) placed halfway through and NEAR2 at (9, 10) as the last element, so a scan that
+     * stops early or reorders cannot pass.
+     */
+    private String manyFeatures(int count) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i == count / 2) {
+                json.append("{\"layerName\":\"wells\",\"value\":\"NEAR1\",\"x\":10,\"y\":11,\"attributes\":{\"depth\":12}},");
+            }
+            int at = 1000 + i * 3;
+            json.append("{\"layerName\":\"wells\",\"value\":\"F").append(i)
+                    .append("\",\"x\":").append(at).append(",\"y\":").append(at)
+                    .append(",\"attributes\":{}},");
+        }
+        json.append("{\"layerName\":\"roads\",\"value\":\"NEAR2\",\"x\":9,\"y\":10,\"attributes\":{\"name\":\"South\"}}]");
+        return write("many.json", json.toString());
     }
 
     @Test
@@ -86,12 +119,38 @@
     }
 
     @Test
+    public void largeFileReturnsOnlyNearbyFeaturesInFileOrder() throws Exception {
+        // At (10, 10), NEAR1 and NEAR2 each lie 1.0 away and the nearest far well about 1400
+        // away; the whole file must be scanned within the time limit to reach NEAR2.
+        Message msg = identify(manyFeatures(FEATURE_COUNT), 10, 10);
+
+        assertEquals(8, msg.what);
+        IdentifyResult[] results = (IdentifyResult[]) msg.getData().getSerializable("class");
+        assertEquals(2, results.length);
+        assertEquals("wells", results[0].getLayerName());
+        assertEquals("NEAR1", results[0].getValue());
+        assertEquals(12, results[0].getAttributes().get("depth"));
+        assertEquals("roads", results[1].getLayerName());
+        assertEquals("NEAR2", results[1].getValue());
+        assertEquals("South", results[1].getAttributes().get("name"));
+    }
+
+    @Test
     public void nothingWithinToleranceSendsWhat7() throws Exception {
         // The nearest feature, W1, lies about 7.07 from (15, 15).
         Message msg = identify(features(), 15, 15);
         assertEquals(7, msg.what);
         // peekData gives null when no Bundle was attached, so this proves the message carries no
         // results.
+        assertNull(msg.peekData());
+    }
+
+    @Test
+    public void largeFileWithNothingWithinToleranceSendsWhat7() throws Exception {
+        // From (500, 500), NEAR1 lies about 692 away and the nearest far well about 707, so every
+        // feature is checked and none is kept.
+        Message msg = identify(manyFeatures(FEATURE_COUNT), 500, 500);
+        assertEquals(7, msg.what);
         assertNull(msg.peekData());
     }
 
